Before a presale item starts, its row only says how many people want it ("N人想买"). Nothing tells the shopper when the sale opens, so they cannot tell whether setting a reminder is worth it. Screens that have room for it should be able to show the start time on that line. Screens that don't turn this on should look exactly as they do today.

When an item has not started, `onBindViewHolder` decides the row text in its else branch. The button becomes "已提醒" or "提醒我", depending on `isWanted()`. The count line becomes `getWantCount() + "人想买"`. The adapter already has `getStartTime()` and treats it as epoch milliseconds, since it compares it with `System.currentTimeMillis()`. It uses that value only to choose a branch and never shows it. That is the gap. The one number that matters most before a sale, when it opens, is never displayed.

I'll keep this to the not-started branch and make it opt-in. The only caller we have builds the adapter with `new PresellAdapter(getActivity(), list)` and sets a click listener. Changing the text for everyone would alter that screen and could overflow the count line's layout. So I'm adding a boolean switch with a public setter, `setShowStartTime`, off by default. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change, which matches how the adapter is driven from a plain list.

I'm not putting the time on the button. The button already switches between "抢购", "提醒我" and "已提醒", and the click listener probably reacts to which view was tapped. Overloading that text would blur its meaning. Prefixing the count line keeps the want count and adds the context.

The formatting goes in a small private helper. It uses `SimpleDateFormat` with the pattern "MM-dd HH:mm" in the default locale and time zone, applied to `new Date(startTime)`. That covers only the standard library plus three imports. The helper takes a `long`, so it works whether `getStartTime()` returns a primitive long, an int or a boxed Long. Creating the formatter on each call avoids sharing a non-thread-safe `SimpleDateFormat`, and the cost is negligible for a list row.

Take an item whose start time falls on 5 December at 10:00 local time, with a want count of 35. Today the count line reads "35人想买". With the option on it reads "12-05 10:00开抢 35人想买", and with the option off it still reads "35人想买". Items that have started go through the first branch, which doesn't touch the flag, so they still show "抢购" and "已抢N件". The boundary stays as it is: a start time exactly equal to now is still treated as not started, so such a row shows the time, which is correct because the sale is just opening.

A test should check three things. With the option off, the count line is byte-for-byte "N人想买". With it on, a future start time gives the formatted prefix followed by the want count. A past start time ignores the option. I'll also update the comment above the else branch so it mentions the optional prefix.

@@ -27,7 +27,10 @@
 import com.fenlania.tianxinlong.utils.OnItemClickListener;
 import com.fenlania.tianxinlong.utils.UtilBox;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PresellAdapter extends RecyclerView.Adapter<PresellAdapter.ViewHolder> {
     Context context;
@@ -74,13 +77,17 @@
         } else {
             // Before the start, the button shows the reminded text if the item is already wanted,
             // and otherwise offers to remind. The count line switches to how many people want the
-            // item.
+            // item, prefixed with the start time when showStartTime is enabled.
             if (items.isWanted()) {
                 viewHolder.tvBuySickill.setText("已提醒");
             } else {
                 viewHolder.tvBuySickill.setText("提醒我");
             }
-            viewHolder.tvNumSickill.setText(items.getWantCount() + "人想买");
+            String wantText = items.getWantCount() + "人想买";
+            if (showStartTime) {
+                wantText = formatStartTime(items.getStartTime()) + "开抢 " + wantText;
+            }
+            viewHolder.tvNumSickill.setText(wantText);
         }
         // The button and the row call the same listener with the same position. Only the view
         // argument tells the listener which one was tapped.
@@ -107,6 +114,22 @@
         this.onItemClickListener = listener;
     }
 
+    boolean showStartTime;
+
+    /**
+     * When enabled, rows whose start time has not passed prefix the count line with the start
+     * time, formatted as month-day hour:minute and followed by 开抢. Off by default.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        this.showStartTime = showStartTime;
+        notifyDataSetChanged();
+    }
+
+    private String formatStartTime(long startTime) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(startTime));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_sickill)
         ImageView ivSickill;
